When the one-time code reply says the login succeeded but showing that result throws, the user is then told the login failed, which is wrong. An outcome already read from the reply must never be turned into the opposite one. A display error should be logged, leave no progress dialog behind, and not trigger a second attempt to show a result. Unreadable replies must still count as failed logins.

In onSuccess a single try block covers two different jobs: working out what the reply means, and telling the user through showLoginResult. Its catch treats every exception as a failed login. That suits a reply that cannot be read, but it is wrong once isSuccess() has returned true, because the only call left at that point is the one that displays the result. If that call throws, probably because the screen is going away while the reply arrives, the catch calls showLoginResult again with false. The user is told that an accepted login failed.

The not-successful branch has a milder form of the same problem. It calls showLoginResult with false inside the try, so an exception there leads to the same call with the same arguments from the catch. If that one throws as well, nothing in this method stops it.

I want the outcome settled before anything is displayed. The first try keeps the auth-fail check, the success check and the printError call, and leaves its answer in a local boolean; its catch logs and sets that boolean to false. A single showLoginResult call then follows in a try of its own. Simply moving the call out of the try would be shorter, but an exception would then escape to whatever invoked the listener, where today a first one is caught. A flag consulted in the existing catch would also work, yet it keeps the two jobs tangled. When the display fails I log the error together with the outcome and hide the progress dialog, since I can't assume showLoginResult got far enough to do that. Showing another message there makes little sense, as the means of showing one has just failed.

Take a reply for which isAuthFail() is false and isSuccess() is true, with a showLoginResult that throws IllegalStateException. Today the fragment receives true and then false. With the new flow it receives true once, the dialog is hidden and the exception is logged with success=true. Now take a reply whose data makes the AppLoginResponse constructor throw: today the error is logged and the fragment receives false, and that stays the same, because the exception is raised while the outcome is still being determined. If printError itself throws, the result is still false, shown once.

The auth-fail branch keeps its early return, so such a reply still hides the dialog, posts AuthFailDialogRunnable and reports no login result. An exception raised while posting it still ends as a failed login, as it does now. The constructor and fields are not involved, so AuthAppLoginSimpleFragment can go on creating the listener as it does. Tests should pin down that a throwing display after a successful reply yields exactly one call, with true, and lets no exception out; that an unsuccessful reply with a throwing display yields one call with false; and that an unreadable reply yields one call with false.

@@ -53,7 +53,13 @@
         this.fragment.showMsgNetworkAvailable(this.langType);
     }
 
+    /**
+     * Settles the outcome from the reply first and shows it afterwards. A reply that cannot be
+     * read counts as a failed login. An error while showing the result is only logged and never
+     * changes the outcome.
+     */
     public void onSuccess(@NonNull ApiResult<JSONObject> apiResult) {
+        boolean success;
         try {
             // The auth-fail check runs before the success check, so such a reply always leads to
             // the alert that removes the account. The alert is posted through UiThreadHelper
@@ -62,18 +68,22 @@
                 ProgressDialogHelper.hideProcessingDialog();
                 UiThreadHelper.runOnUiThread(new AuthFailDialogRunnable(this));
                 return;
-            } else if (new AppLoginResponse(apiResult.getData()).isSuccess()) {
-                this.fragment.showLoginResult(true, this.langType, this.fragment.mode);
-                return;
-            } else {
+            }
+            success = new AppLoginResponse(apiResult.getData()).isSuccess();
+            if (!success) {
                 PaycoIdLoggerUtils.printError(AuthAppLoginSimpleFragment.LOG_TAG, apiResult.getData(), "MemberApi.setOnetimeCodeByToken() API call not success:");
-                this.fragment.showLoginResult(false, this.langType, this.fragment.mode);
-                return;
             }
         } catch (Exception e) {
             Logger.e(AuthAppLoginSimpleFragment.LOG_TAG, e.getMessage(), e);
-            this.fragment.showLoginResult(false, this.langType, this.fragment.mode);
-            return;
+            success = false;
+        }
+        // Kept apart from the block above, so that an error raised here cannot turn a login that
+        // succeeded into a failed one.
+        try {
+            this.fragment.showLoginResult(success, this.langType, this.fragment.mode);
+        } catch (Exception e) {
+            ProgressDialogHelper.hideProcessingDialog();
+            Logger.e(AuthAppLoginSimpleFragment.LOG_TAG, "Showing the login result failed, success=" + success, e);
         }
     }
 }
